The code and submit steps on the forgot-password screen do not agree with each other. The "get code" button starts its 60-second lock before the request and keeps it even when the code was never sent. The submit step only checks that the phone is not empty, so a malformed number or one different from the number that received the code still goes to the server. Submit can also be tapped again while a reset is in flight, and the countdown outlives the screen.

The countdown should reflect a code actually sent. The reset should only go out for a valid number matching the one the code was sent to, and only once at a time.

Today `getCode` creates a `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it before the `sendPhone.json` request is built. The comment above it says so: the countdown runs whatever the answer is. The button is only disabled inside `onTick`, and nothing looks at the timer afterwards. If the server answers with `success` false, the body fails to parse, or `onError` fires, the user sees a toast. The button still reads "已发送(…)" and stays disabled for the rest of the minute, although nothing was sent. The label claims something untrue, and the only way out is to wait.

`submit` reads the phone field again and only runs `TextUtils.isEmpty` on it. The file header states this directly. The format rule, a whole-string match of `[1][3456789]\d{9}`, lives only in `checkMobile`. Take a user who types 12812345678 and goes straight to submit with some code and a valid password. Today that posts to `updateUserPwdByPhone.json` with `userPhone` 12812345678, and only the server's `msg` tells them what went wrong. Take another user who requests a code for 13812345678, corrects one digit to 13912345678, and submits. Today the reset goes out for 13912345678 with a code meant for the other number. Nothing on the screen says why it then fails.

There is also no guard against a second submit while the first request is out. The submit button stays enabled throughout, so two taps post twice. The success callback then writes `str_phone` into the `username` preference. That field is shared and can be overwritten by `checkMobile` if the user taps the code button while the reset is pending.

I want one coherent flow. The code button locks as soon as it is pressed and shows "发送中..." while the request is out. The countdown starts only when the JSON answer has `success` true. Every failure path unlocks the button at once and restores "获取验证码". That means a non-success answer, a parse exception, and `onError`. The `onTick` text stays "已发送(" plus seconds plus ")" exactly as now, and `onFinish` restores the button through the same reset helper the failure paths use. That way the two idle states cannot drift apart.

I pull the phone check out into one private helper, `isPhoneValid`. It shows the same two toasts as today, "手机号不能为空" for an empty field and "请输入正确的手机号" for a mismatch, and returns a boolean. `checkMobile` and `submit` both call it. I considered copying the regex into `submit` instead. But the header already treats the split as a documented weakness, and two copies of the rule would just invite that weakness again. With the helper, 12812345678 is stopped in `submit` with the same toast `checkMobile` would give, before any request leaves.

To tie the reset to the number that received the code, I remember it. When `sendPhone.json` reports success, the phone that request carried goes into a new private field. I capture it in a local final before the request, not read from `str_phone` later, because `str_phone` is rewritten on every press of either button. `submit` compares the trimmed field against that stored number. If they differ, it stops with "手机号与接收验证码的手机号不一致".

I only enforce this when the field is non-null, that is when this screen has actually sent a code. A user who got a code earlier, left, and came back has no stored number. Requiring one would lock them out, and today's behaviour for them stays as it is. In the second example, the user who received the code on 13812345678 and then typed 13912345678 now gets that toast instead of a server round trip.

For double submits, `submit` disables `btn_forget_submit` just before posting. It enables it again in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. I prefer `onFinish` to re-enabling in each branch. The success branch calls `finish()`, and the parse-failure branch returns through the catch. One place after both is simpler and cannot be skipped. On success, enabling a button on a finishing activity is harmless.

The success callback also stops reading the shared field. It stores a local copy of the phone taken when the request was built. Same for the preference write: the saved `username` is always the number whose password was actually reset, even if the user pressed the code button in between.

The countdown becomes a field, so it can be stopped. A fresh start cancels any previous timer first. When the activity is destroyed, the timer is cancelled and `OkGo.getInstance().cancelTag(this)` drops any request still out. Both requests are already tagged with `this`, so the tag is there to use. Without that, the timer keeps calling `setText` on a view of a dead activity, and a late response would toast from it. These are not a separate concern. They keep the now-stateful countdown and the pending requests from outliving the screen that owns them. `super.onDestroy()` runs after the cleanup. BaseActivity probably has its own `onDestroy` work, which this keeps.

Things that stay exactly as they are: both endpoint paths, the parameter names `userPhone`, `code` and `userPwsswd`, the headers, the password rule `^[a-zA-Z0-9]{6,12}` and its toast, the repeat comparison, and every existing message text. The login screen still just starts this activity with an Intent. The test that reaches it from login still gets a `ForgetActivity` with the same public `checkMobile`, `getCode` and `submit`. No public name changes.

Edge cases I have thought through. `CountDownTimer` calls `onTick` right after `start()`, so the first label shows 59 or 60 depending on scheduling. The integer division is unchanged, so 42500 ms still shows 42. If `getString("msg")` throws after I already reset the button, the catch resets it again, which is idempotent. If the user edits the phone during a running countdown, the code button stays locked until it ends. The new mismatch check then explains why the reset is refused.

A test should pin these down. A failed or erroring `sendPhone.json` leaves the code button enabled with "获取验证码". A successful one disables it and shows the countdown label. `submit` with 12812345678 sends nothing. `submit` with a number other than the one the code went to sends nothing. The submit button is disabled between the post and the callback's finish. Finally, destroying the activity mid-countdown leaves no further label updates.

I also update the file header, since it describes both the old countdown timing and the emptiness-only check. I update the field comment too, since `getCode` and the success callback no longer read `str_phone` after the request starts.

@@ -1,11 +1,13 @@
 /*
  * Password-reset screen where the user gets a code for a phone number, then sends the code with a
  * new password typed twice. The code button runs checkMobile, which checks the phone and stores it
- * in str_phone. It then runs getCode, which locks the button behind a 60-second countdown and
- * posts that phone to sendPhone.json. The submit button runs submit, which checks the phone for
- * emptiness only, then the code and both passwords, and posts all three to
- * updateUserPwdByPhone.json. Both requests send the application's common headers and read a JSON
- * answer with success and msg.
+ * in str_phone. It then runs getCode, which locks the button while it posts that phone to
+ * sendPhone.json, starts a 60-second countdown only once the server reports the code as sent, and
+ * unlocks the button again on any failure. The submit button runs submit, which checks the phone
+ * with the same format rule, refuses a phone that differs from the one the code went to, checks the
+ * code and both passwords, and posts all three to updateUserPwdByPhone.json while the submit
+ * button stays locked. Both requests send the application's common headers and read a JSON answer
+ * with success and msg; leaving the screen stops the countdown and drops any request still out.
  */
 package com.almerel.beixin.PaasUMBuildStyleComponent;
 
@@ -40,10 +42,19 @@
     private EditText et_forget_phone, et_forget_code, et_forget_password, et_forget_password_again;
     private TextView btn_forget_code, btn_forget_submit;
     /**
-     * Filled by the checks just before each request; getCode and the submit success callback read
-     * str_phone from here rather than from the field.
+     * Filled by the checks just before each request; getCode and submit copy str_phone when the
+     * request is built, so a later button press cannot change the number a callback works with.
      */
     private String str_phone, str_code, str_password;
+    /**
+     * The phone that sendPhone.json last confirmed a code for on this screen, or null if none has
+     * been sent yet; submit refuses any other number once this is set.
+     */
+    private String codePhone;
+    /**
+     * The running countdown on the code button, kept so it can be replaced or stopped on destroy.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initBarView() {
@@ -89,14 +100,7 @@
     public void checkMobile() {
         // Trimmed, so a number typed with spaces around it still passes.
         str_phone = et_forget_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(str_phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // matches() needs the whole string to fit: eleven digits, a 1 first and 3 to 9 second, so
-        // 13812345678 passes and 12812345678 fails.
-        if (!str_phone.matches("[1][3456789]\\d{9}")) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!isPhoneValid(str_phone)) {
             return;
         }
         getCode();
@@ -106,26 +110,16 @@
      * 获取验证码
      */
     public void getCode() {
-        // The countdown starts before the request and runs whatever the answer is. Integer
-        // division makes 42500 ms show as 42, and onFinish enables the button again.
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_forget_code.setEnabled(false);
-                btn_forget_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_forget_code.setEnabled(true);
-                btn_forget_code.setText("获取验证码");
-            }
-        }.start();
-        // Tagged with this activity; the phone comes from str_phone, which checkMobile set just
-        // before.
+        // The button stays locked while the request is out. The countdown only starts once the
+        // server confirms the code was sent; every failure unlocks the button again.
+        btn_forget_code.setEnabled(false);
+        btn_forget_code.setText("发送中...");
+        // Tagged with this activity; the phone is copied from str_phone, which checkMobile set
+        // just before, so a later press cannot change the number remembered on success.
+        final String phone = str_phone;
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/sendPhone.json")
                 .tag(this).headers(BaseApplication.getInstance().getHeaders())
-                .params("userPhone", str_phone).execute(new StringCallback() {
+                .params("userPhone", phone).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -133,11 +127,15 @@
                     // in the parse-error toast.
                     JSONObject object = new JSONObject(response.body());
                     if (object.getBoolean("success")) {
+                        codePhone = phone;
+                        startCountdown();
                         ToastUtil.showShortToast(ForgetActivity.this, "验证码已发送");
                     } else {
+                        resetCodeButton();
                         ToastUtil.showShortToast(ForgetActivity.this, object.getString("msg"));
                     }
                 } catch (Exception e) {
+                    resetCodeButton();
                     ToastUtil.showShortToast(ForgetActivity.this, "解析异常!");
                 }
             }
@@ -146,6 +144,7 @@
             public void onError(Response<String> response) {
                 // Reached on network or HTTP failure rather than on a JSON answer whose success is
                 // false.
+                resetCodeButton();
                 ToastUtil.showShortToast(ForgetActivity.this, "error!");
             }
         });
@@ -156,8 +155,12 @@
      */
     public void submit() {
         str_phone = et_forget_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(str_phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!isPhoneValid(str_phone)) {
+            return;
+        }
+        // Once this screen has sent a code, the reset must go to that same number.
+        if (codePhone != null && !codePhone.equals(str_phone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         str_code = et_forget_code.getText().toString().trim();
@@ -177,6 +180,9 @@
             Toast.makeText(this, "两次密码输出不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the callback finishes, so a second tap cannot post the reset twice.
+        btn_forget_submit.setEnabled(false);
+        final String phone = str_phone;
         // The new password goes in the userPwsswd parameter alongside the phone and code.
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/updateUserPwdByPhone.json")
                 .tag(this).headers(BaseApplication.getInstance().getHeaders())
@@ -188,9 +194,9 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.getBoolean("success")) {
                         ToastUtil.showShortToast(ForgetActivity.this, "密码已重置，请登录");
-                        // Stores the phone as the saved username before closing, so the login
-                        // screen can show it.
-                        PreferenceUtil.setStringValue("username", str_phone, ForgetActivity.this);
+                        // Stores the phone this reset was sent for as the saved username before
+                        // closing, so the login screen can show it.
+                        PreferenceUtil.setStringValue("username", phone, ForgetActivity.this);
                         finish();
                     } else {
                         ToastUtil.showShortToast(ForgetActivity.this, object.getString("msg"));
@@ -204,6 +210,71 @@
             public void onError(Response<String> response) {
                 ToastUtil.showShortToast(ForgetActivity.this, "error!");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error alike, so the button never stays locked.
+                btn_forget_submit.setEnabled(true);
+            }
         });
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or badly formed.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // matches() needs the whole string to fit: eleven digits, a 1 first and 3 to 9 second, so
+        // 13812345678 passes and 12812345678 fails.
+        if (!phone.matches("[1][3456789]\\d{9}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button behind a 60-second countdown. Integer division makes 42500 ms show as
+     * 42, and onFinish unlocks the button again.
+     */
+    private void startCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_forget_code.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_forget_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the code button back in its idle state.
+     */
+    private void resetCodeButton() {
+        btn_forget_code.setEnabled(true);
+        btn_forget_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending request may touch the views once the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
